The drawing helpers treat anchors inconsistently. The offset logic only knows the nine two-flag combinations, so a lone flag such as RIGHT or BOTTOM is silently read as TOP|LEFT: drawNumber then left-aligns a number that was asked to be right-aligned. drawImageAt and drawImageClipped also pass the anchor on to drawImage, which rejects a lone flag outright. The same nine-case switch is also copied three times. Anchors should be read flag by flag, and each image and number helper should place things the same way. Every two-flag anchor and 0 must keep today's positions.

There are three copies of the same nine-case switch on the anchor value. One is in anchorOffset, one computes sw and sh inside drawImageClipped, and one adjusts x and y inside drawNumber. They all match on exact combinations such as Graphics.HCENTER | Graphics.VCENTER or Graphics.BOTTOM | Graphics.RIGHT. Any other value falls into the default branch and gives no offset, and anchorOffset's own comment says so: a single flag gives {0, 0}.

For drawNumber this fails quietly. Take number -205, digitW 8, x 100 and anchor Graphics.RIGHT alone. Today the switch finds no case for 8, so x stays at 100 and the digits run rightwards from there. The caller asked for them to end at 100. Nothing signals the problem; the number simply lands in the wrong place. Graphics.BOTTOM alone has the same effect: the digits hang down from y instead of sitting on it.

For images it fails loudly. drawImageAt passes its anchor straight to g.drawImage, and drawImageClipped does the same after its own arithmetic. MIDP only accepts an image anchor that holds one horizontal and one vertical flag, or 0. A lone RIGHT therefore makes drawImage throw IllegalArgumentException. So one helper ignores a lone flag and the other two crash on it. I want one rule: the horizontal and vertical parts of an anchor are read independently, and a missing part means LEFT or TOP, as 0 already does.

The root cause is the switch on whole values, so I replace it with bit tests. I add two small private helpers, anchorDx and anchorDy. anchorDx returns w >> 1 when HCENTER is set, w when RIGHT is set, and 0 otherwise. anchorDy does the same with VCENTER, BOTTOM and h. anchorOffset becomes a thin wrapper that fills its two-element array from them. It keeps its signature because drawImageTransformed still calls it with TOP|LEFT. drawNumber calls the two helpers directly with len2 and digitH, and that replaces its whole switch with two lines.

drawImageClipped needs more thought, because its sw and sh exist only to undo what drawImage does with the anchor. The helper works out the clip box from anchorOffset(anchor, srcW, srcH). It then passes the same anchor to drawImage, which applies it to the full iw by ih image. So it adds back the full-image offset, sw and sh, to cancel that. This works out correctly only if the cancellation matches drawImage's own centring exactly. It also means the anchor has to be one that drawImage accepts. If the image is drawn with Graphics.TOP | Graphics.LEFT instead, drawImage applies no offset and there is nothing to cancel. The image then goes to dstX - srcX - off[0], dstY - srcY - off[1]. The sw and sh switch, and the iw and ih it needed, disappear. The existing worked example still holds with TOP|LEFT, destination (10, 20) and source (32, 0, 16, 16). The clip is (10, 20, 16, 16) and the image is drawn at (-22, 20).

I also considered a lighter fix: keep passing the anchor through, and map lone flags to a legal pair before calling drawImage, for example RIGHT to RIGHT|TOP. That keeps the cancelling trick and the duplicated switch. It also still depends on drawImage agreeing with our rounding of w >> 1. Resolving the anchor once and always drawing from the top-left corner puts all the placement logic in one place. That makes it easy to check.

drawImageAt gets the same treatment. It takes the offset of the whole image from anchorOffset(anchor, img.getWidth(), img.getHeight()) and draws with TOP|LEFT. For a legal two-flag anchor the position matches what drawImage computes itself. drawImageClipped already relies on this: its sw = iw >> 1 only cancels correctly if drawImage centres by the same amount. For GameScene's HCENTER|VCENTER call, nothing moves.

Now the cases where behaviour does and does not change. For all nine two-flag combinations, the bit tests give exactly the old offsets. HCENTER|VCENTER gives {w >> 1, h >> 1}, VCENTER|LEFT gives {0, h >> 1}, BOTTOM|RIGHT gives {w, h}, and TOP|LEFT gives {0, 0}, as before. Anchor 0 still gives {0, 0}. The only anchors that change are ones that used to be read as TOP|LEFT or used to throw: lone flags, and values with conflicting flags such as HCENTER|RIGHT.

For conflicting flags I need a fixed rule, and I state it in the helpers' comments. The centre flag is tested first, so HCENTER beats RIGHT and VCENTER beats BOTTOM. After that, RIGHT or BOTTOM beats LEFT or TOP. BASELINE has no meaning for a bitmap or a digit strip, so anchorDy ignores it and treats it as TOP. Text drawing is a separate matter. drawColoredText and drawOutlinedText pass their anchor to drawString, where BASELINE is legitimate, so those stay as they are.

Two helpers stay outside this: drawImageRotated and drawImageTransformed. drawImageRotated hands its anchor to DirectGraphics.drawImage together with a rotation, and there the anchor presumably refers to the rotated image's size. Reworking that belongs with the transform code, not here. GameScreen calls it with anchor 0, which is already handled. drawImageTransformed always passes TOP|LEFT to anchorOffset and to DirectGraphics, so it keeps getting {0, 0}. Its comment saying so stays true. Sprite's call therefore draws exactly as before.

The comments need mending in three places. The file header has to say that anchors are read flag by flag and that images end up drawn with TOP|LEFT. anchorOffset's comment, which currently promises {0, 0} for a single flag, must now give the new result. For example, BOTTOM alone with h 21 gives {0, 21}. The comment above drawImageClipped's sw and sh goes away with them, and the comment above its drawing call now explains why TOP|LEFT is used. The drawNumber example for HCENTER|TOP is still right: len2 is 3 * 8 = 24, half of that is 12, so the digits start at x 88 and cut columns 16, 0 and 40. I extend that comment with the lone-RIGHT case, which starts at 100 - 24 = 76.

A test should pin down the nine two-flag anchors and 0 on all three helpers, as a regression check. For example, drawNumber with HCENTER|TOP at x 100 still starts at 88, and drawImageClipped with TOP|LEFT still draws at (-22, 20) inside clip (10, 20, 16, 16). It should then check the new cases. drawNumber with RIGHT alone should start at 76. drawImageClipped with BOTTOM alone, destination (10, 20) and a 16 by 16 source, should clip to (10, 4, 16, 16) instead of throwing. drawImageAt with HCENTER alone should centre horizontally and keep the top edge at y. Finally, it should check that the caller's clip is still restored in drawImageClipped. The save and restore lines around the drawing call stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Static drawing helpers for a 240 by 320 screen, built on MIDP Graphics and the Nokia
- * DirectGraphics extension. Anchored drawing turns an anchor into an offset from a box's top-left
- * corner, narrows the clip to a source rectangle, and draws the whole image shifted so only that
+ * DirectGraphics extension. Anchored drawing reads an anchor's horizontal and vertical flags
+ * separately, turns them into an offset from a box's top-left corner and then always draws with
+ * TOP|LEFT, so a lone flag or 0 places an image or a number the same way in every helper. Clipped
+ * drawing narrows the clip to a source rectangle and draws the whole image shifted so only that
  * rectangle shows; drawNumber reuses this to cut digits from a strip. Transformed drawing maps a
  * transform index 0..7 through toAngle and moves the source rectangle into the transformed image's
  * coordinates. Both clipping helpers restore the caller's clip afterwards.
@@ -54,45 +56,44 @@
     /**
      * Returns {dx, dy}, the distance from a w by h box's top-left corner to its anchor point, so
      * subtracting it from an anchored position gives the top-left. For HCENTER|VCENTER with w 30
-     * and h 21 this is {15, 10}. Only the nine two-flag combinations match; a single flag falls to
-     * default and gives {0, 0}.
+     * and h 21 this is {15, 10}. The horizontal and vertical flags are read separately, so a lone
+     * flag leaves the other axis at LEFT or TOP: BOTTOM alone with h 21 gives {0, 21}, and 0
+     * gives {0, 0}.
      */
     private static int[] anchorOffset(int anchor, int w, int h) {
         int[] off = new int[2];
-        switch (anchor) {
-            case Graphics.HCENTER | Graphics.VCENTER:
-                off[0] = w >> 1;
-                off[1] = h >> 1;
-                break;
-            case Graphics.VCENTER | Graphics.LEFT:
-                off[1] = h >> 1;
-                break;
-            case Graphics.VCENTER | Graphics.RIGHT:
-                off[0] = w;
-                off[1] = h >> 1;
-                break;
-            case Graphics.HCENTER | Graphics.TOP:
-                off[0] = w >> 1;
-                break;
-            case Graphics.TOP | Graphics.RIGHT:
-                off[0] = w;
-                break;
-            case Graphics.HCENTER | Graphics.BOTTOM:
-                off[0] = w >> 1;
-                off[1] = h;
-                break;
-            case Graphics.BOTTOM | Graphics.LEFT:
-                off[1] = h;
-                break;
-            case Graphics.BOTTOM | Graphics.RIGHT:
-                off[0] = w;
-                off[1] = h;
-                break;
-            case Graphics.TOP | Graphics.LEFT:
-            default:
-                break;
-        }
+        off[0] = anchorDx(anchor, w);
+        off[1] = anchorDy(anchor, h);
         return off;
+    }
+
+    /**
+     * Horizontal part of an anchor offset for a box w wide: w >> 1 for HCENTER, w for RIGHT and 0
+     * for LEFT or no horizontal flag. If flags conflict, HCENTER wins, then RIGHT.
+     */
+    private static int anchorDx(int anchor, int w) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return w >> 1;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return w;
+        }
+        return 0;
+    }
+
+    /**
+     * Vertical part of an anchor offset for a box h high: h >> 1 for VCENTER, h for BOTTOM and 0
+     * for TOP or no vertical flag. If flags conflict, VCENTER wins, then BOTTOM. BASELINE has no
+     * meaning for images or digit strips and counts as TOP.
+     */
+    private static int anchorDy(int anchor, int h) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return h >> 1;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return h;
+        }
+        return 0;
     }
 
     public static void drawFrame(Graphics g, int x, int y, int w, int h, int colorDepth) {
@@ -140,7 +141,10 @@
 
     public static void drawImageAt(Graphics g, Image img, int x, int y, int anchor) {
         if (img != null) {
-            g.drawImage(img, x, y, anchor);
+            // The anchor is resolved here and the image drawn with TOP|LEFT, so an anchor that
+            // drawImage itself rejects, such as a lone flag, still places the image.
+            int[] off = anchorOffset(anchor, img.getWidth(), img.getHeight());
+            g.drawImage(img, x - off[0], y - off[1], Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -155,53 +159,15 @@
         int cy = g.getClipY();
         int cw = g.getClipWidth();
         int ch = g.getClipHeight();
-        int iw = img.getWidth();
-        int ih = img.getHeight();
-        int sw = 0;
-        int sh = 0;
-        // sw and sh are the anchor offset of the whole image, the same as anchorOffset(anchor, iw,
-        // ih). Adding them back cancels the anchor's effect on the full image, so its top-left
-        // lands at a known point.
-        switch (anchor) {
-            case Graphics.HCENTER | Graphics.VCENTER:
-                sw = iw >> 1;
-                sh = ih >> 1;
-                break;
-            case Graphics.VCENTER | Graphics.LEFT:
-                sh = ih >> 1;
-                break;
-            case Graphics.VCENTER | Graphics.RIGHT:
-                sw = iw;
-                sh = ih >> 1;
-                break;
-            case Graphics.HCENTER | Graphics.TOP:
-                sw = iw >> 1;
-                break;
-            case Graphics.TOP | Graphics.RIGHT:
-                sw = iw;
-                break;
-            case Graphics.HCENTER | Graphics.BOTTOM:
-                sw = iw >> 1;
-                sh = ih;
-                break;
-            case Graphics.BOTTOM | Graphics.LEFT:
-                sh = ih;
-                break;
-            case Graphics.BOTTOM | Graphics.RIGHT:
-                sw = iw;
-                sh = ih;
-                break;
-            case Graphics.TOP | Graphics.LEFT:
-            default:
-                break;
-        }
         int[] off = anchorOffset(anchor, srcW, srcH);
         // The clip is the srcW by srcH box placed by the anchor, and the image's top-left goes to
-        // that box's corner minus (srcX, srcY). For example, with TOP|LEFT, destination (10, 20)
-        // and source (32, 0, 16, 16), the clip is (10, 20, 16, 16) and the image is drawn at (-22,
-        // 20), so only columns 32..47 show.
+        // that box's corner minus (srcX, srcY). The image is drawn with TOP|LEFT, so drawImage
+        // adds no offset of its own and any anchor anchorOffset understands works here. For
+        // example, with TOP|LEFT, destination (10, 20) and source (32, 0, 16, 16), the clip is
+        // (10, 20, 16, 16) and the image is drawn at (-22, 20), so only columns 32..47 show.
         g.setClip(dstX - off[0], dstY - off[1], srcW, srcH);
-        g.drawImage(img, dstX - srcX - off[0] + sw, dstY - srcY - off[1] + sh, anchor);
+        g.drawImage(img, dstX - srcX - off[0], dstY - srcY - off[1],
+                Graphics.TOP | Graphics.LEFT);
         g.setClip(cx, cy, cw, ch);
     }
 
@@ -293,43 +259,15 @@
         int len = text.length();
         int len2 = len * digitW;
 
-        switch (anchor) {
-            case Graphics.HCENTER | Graphics.VCENTER:
-                x -= len2 >> 1;
-                y -= digitH >> 1;
-                break;
-            case Graphics.VCENTER | Graphics.LEFT:
-                y -= digitH >> 1;
-                break;
-            case Graphics.VCENTER | Graphics.RIGHT:
-                x -= len2;
-                y -= digitH >> 1;
-                break;
-            case Graphics.HCENTER | Graphics.TOP:
-                x -= len2 >> 1;
-                break;
-            case Graphics.TOP | Graphics.RIGHT:
-                x -= len2;
-                break;
-            case Graphics.HCENTER | Graphics.BOTTOM:
-                y -= digitH;
-                x -= len2 >> 1;
-                break;
-            case Graphics.BOTTOM | Graphics.LEFT:
-                y -= digitH;
-                break;
-            case Graphics.BOTTOM | Graphics.RIGHT:
-                y -= digitH;
-                x -= len2;
-                break;
-            case Graphics.TOP | Graphics.LEFT:
-            default:
-                break;
-        }
+        // The strip is len2 wide and digitH high, and its top-left is found flag by flag, the
+        // same way as an image's.
+        x -= anchorDx(anchor, len2);
+        y -= anchorDy(anchor, digitH);
 
         // The sheet is read as one row of cells for digits 0 to 9, each digitW wide, and the sign
         // was already dropped by Math.abs. For example, -205 with digitW 8 and HCENTER|TOP at x
-        // 100 starts at x 88 and cuts source columns 16, 0 and 40.
+        // 100 starts at x 88 and cuts source columns 16, 0 and 40; with RIGHT alone at x 100 it
+        // starts at x 76.
         for (int i = 0; i < text.length(); i++) {
             int digit = text.charAt(i) - '0';
             drawImageClipped(g, digitSheet, x, y, digit * digitW, 0, digitW, digitH,
